When the account permission is granted, the account picker always opens with nothing preselected, even if an account was already picked earlier in the same screen. On top of that, the picked account name only lives in memory, so rotating the device or any other recreation of the activity loses it. Users who reopen the picker have to find and choose their account again every time. The screen should remember the latest picked account across recreation and preselect it the next time the picker opens. When no complete account is known, the picker should behave as it does today.

Today the activity asks for the account permission under request code 254. If that is granted, or the result array is not a single denial, it builds a picker intent with AccountPicker.newChooseAccountIntent. The first argument, the selected account, is null, and the comment beside the call says so explicitly: no preselected account. The picker's answer comes back in onActivityResult under REQUEST_CODE_CHOOSE_ACCOUNT. There the code replaces accountNames with a fresh list, walks the result extras, logs every key and value, and adds the value under "authAccount" to the list. Nothing else from the result is kept, and nothing is written anywhere that outlives the activity instance.

That causes two gaps. First, the picker never gets the earlier choice back, although it accepts one. Second, accountNames is an ordinary field initialised to an empty list, so a configuration change creates a new activity with an empty list, and the choice is gone even before the picker could use it. The fix is to keep the latest choice as a real account, a name plus a type, carry it through the saved instance state, and hand it to the picker as its selected account.

The name alone is not enough, because the picker's selected account is an android.accounts.Account, and that needs a type. The picker offers two account types, so the type cannot be guessed from the list passed in. The loop that already reads the extras is the natural place to capture it: next to the "authAccount" check I also read the "accountType" key into a new private field. Like the list, that field is reset at the start of every picker result, so a result without data leaves neither a name nor a type. This keeps the existing contract spelled out in the comment: a result without data leaves the list empty.

To turn the stored state into an Account I add a small private helper. It returns null when the list is empty or the type is missing. It also returns null when the name is null or empty, or the type is empty, because the Account constructor rejects empty values, and an extras value that is not a string comes back as null from getString. Otherwise it builds an Account from the last entry of accountNames and the stored type. In practice the list holds at most one entry, since bundle keys are unique, but taking the last entry keeps the helper correct even if that changes. Passing null through to the picker reproduces today's call exactly, so the no-choice case is unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of onCreate. Restoring in onRestoreInstanceState means the platform only calls it with a non-null bundle, so no null check on the bundle is needed. It also avoids changing the startup path of the base preference activity, which probably does its own fragment setup in onCreate. Both overrides call super first, so the base class, which probably relies on the instance state for its fragments and headers, keeps whatever it saves today. I declare them protected, matching Activity. If the base class has widened either method to public, that would have to be matched, which still needs checking. The keys go into two private string constants next to the request codes, so the saved bundle is written and read with the same names.

Saving copies accountNames into a new ArrayList, because the field is typed as List and putStringArrayList needs an ArrayList. The field is also public, so a caller could have assigned another list type. Restoring only replaces accountNames when the saved list is non-null. That keeps the field from ever becoming null, since other code probably iterates it or calls add on it. The type is restored directly, and null is a valid value for it.

I considered persisting the choice in shared preferences instead, which would survive a full restart too. That would introduce a stored key that other parts of the preference screens, or saved data, might later come to depend on. It would also change behaviour across app launches, which goes beyond what the screen does now. Instance state covers the concrete gap, a choice lost on rotation or recreation, without creating any new stored format.

An example: the picker returns extras with "authAccount" set to "work.account" and "accountType" set to "com.google". Today accountNames becomes a list with "work.account", the type is only logged, and the next permission grant opens the picker with nothing selected. After a rotation the list is empty again. With the change, accountNames is the same, accountType holds "com.google", and both survive a rotation through the bundle. The next picker intent receives Account("work.account", "com.google") as its selected account. If the user then cancels the picker and data is null, the list and the type are both cleared, as the list is today, and the following open has no preselection.

The comments have to follow the behaviour. The field comment on accountNames gains a note that the list survives recreation. The comment on the clearing line mentions the type as well. The picker comment no longer claims there is never a preselected account. The explicit null for the fixed list of allowed accounts stays, and its comment still says so. The new import of android.accounts.Account is the only addition to the import list.

A test should pin down several things. A picker result with both keys makes the next picker intent carry that account. A result with only "authAccount", or with a null intent, leaves the selection null. Saving and then restoring the state reproduces both accountNames and the type. Callers that only start the activity with an intent see no difference at all.

@@ -10,6 +10,7 @@
 package com.cyroria.signatus.product.pref;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,11 +39,48 @@
     private static final int REQUEST_CODE_CHOOSE_ACCOUNT = 874;
     private static final int REQUEST_CODE_RESOLUTION = 1;
 
+    private static final String STATE_ACCOUNT_NAMES = "accountNames";
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+
     /**
      * Replaced by a new list on every account picker result, so it only holds the names from the
-     * latest pick.
+     * latest pick. Kept across recreation of the activity through the saved instance state.
      */
     public List<String> accountNames = new ArrayList<String>();
+
+    /**
+     * Account type reported with the latest pick, or null when the latest pick returned none.
+     */
+    private String accountType;
+
+    /**
+     * The account from the latest pick, used to preselect it when the picker opens again, or null
+     * when there is no complete name and type to offer.
+     */
+    private Account getLastChosenAccount() {
+        if (accountNames.isEmpty() || accountType == null || accountType.isEmpty())
+            return null;
+        String name = accountNames.get(accountNames.size() - 1);
+        if (name == null || name.isEmpty())
+            return null;
+        return new Account(name, accountType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCOUNT_NAMES, new ArrayList<String>(accountNames));
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ACCOUNT_NAMES);
+        if (savedNames != null)
+            accountNames = savedNames;
+        accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+    }
 
     public static void logSignedInAccount(GoogleSignInAccount googleSignInAccount) {
         logger.debug("Signed in as " + googleSignInAccount.getEmail());
@@ -104,8 +142,10 @@
             logger.debug("requestCode REQUEST_CODE_RESOLUTION");
         else if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT) {
             logger.debug("requestCode REQUEST_CODE_CHOOSE_ACCOUNT");
-            // Cleared before reading extras, so a result without data leaves the list empty.
+            // Cleared before reading extras, so a result without data leaves the list empty and
+            // no account type.
             accountNames = new ArrayList<String>();
+            accountType = null;
             if (data != null ) {
                 Bundle extras = data.getExtras();
                 for (String originKey : extras.keySet()) {
@@ -116,6 +156,8 @@
                     // Bundle keys are unique, so at most one name is added per result.
                     if ("authAccount".equals(originKey))
                         accountNames.add(extras.getString(originKey));
+                    else if ("accountType".equals(originKey))
+                        accountType = extras.getString(originKey);
                 }
             }
         }
@@ -146,9 +188,9 @@
                     finish();
                 else
                 {
-                    // The picker offers accounts of the two listed types, with no preselected
-                    // account and no fixed list of allowed accounts.
-                    Intent intent = AccountPicker.newChooseAccountIntent(null, null,
+                    // The picker offers accounts of the two listed types, preselecting the account
+                    // from the latest pick if there is one, with no fixed list of allowed accounts.
+                    Intent intent = AccountPicker.newChooseAccountIntent(getLastChosenAccount(), null,
                             new String[]{"com.google", "com.google.android.legacyimap"}, false, null, null, null, null);
                     startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACCOUNT);
                 }
